Building the action URL for a selected set-top box only works when the device's description location contains "/upnp/dev". For any other location layout the URL comes back null, so remote-control and AVTransport commands cannot be sent to that device at all. When a device announces a full http(s) control URL, it gets glued onto the location's host and produces a broken address. Action URLs should be built for these devices too: a fully qualified control URL used as announced, and a relative one taken relative to the device location. Locations containing "/upnp/dev" must keep giving the same URLs as today.

Right now getActionURL copies the device location into a StringBuilder and looks for "/upnp/dev". If it finds it, everything from that index to the end is replaced by the control URL. If it does not, the method returns null. A caller obtains the control URL from getControlURL and passes it straight in, and the remote manager sends its requests to whatever comes back. A null result means a device whose description lives somewhere else, for example at "/description.xml", can be discovered and listed but never controlled.

There is a second gap. The replacement assumes the control URL is a path. UPnP allows a service's controlURL to be absolute. With location "http://10.0.0.5:8080/upnp/dev/abc/desc" and control URL "http://10.0.0.6:49152/rc", the current code yields "http://10.0.0.5:8080http://10.0.0.6:49152/rc", which is not a usable address.

I want to keep the "/upnp/dev" splice exactly as it is, because the boxes that use that layout work today. The splice also has a quirk I don't want to disturb: a control URL without a leading slash is simply concatenated after the host and port. Rewriting the whole method on top of java.net.URI resolution would change that case, since a relative reference resolves against the location's directory. So I will only add behaviour in the two places where the current result is null or garbage. If the control URL is an absolute http or https URL with a host, it is returned unchanged before the splice runs. If the location has no "/upnp/dev", the control URL is resolved against the location with URI.resolve instead of giving up.

I considered extending the marker search with more hard-coded path fragments. That would only move the problem to the next vendor's layout. Standard relative-reference resolution is what UPnP control URLs are defined against, and it comes from the standard library, so the only new imports are java.net.URI and java.net.URISyntaxException.

Some edge cases. I deliberately restrict the absolute check to http and https with a non-null host. Otherwise something like "urn:..." or a string that happens to parse with an odd scheme would be sent out as a request URL. If the control URL is not a valid URI, for example because it contains a space, the absolute check returns false and the old path runs, so locations with "/upnp/dev" behave as before. In the resolve path, an invalid location or control URL throws URISyntaxException, and the catch also names IllegalArgumentException. Both are caught and turned into null, which callers already have to handle. The null check on controlUrl stays first. A null location would still fail at the StringBuilder as it does now unless the control URL is absolute, and that is not in scope.

Two examples. With location "http://10.0.0.5:8080/description.xml" and control URL "/ctl/RC", the method currently returns null. Afterwards it returns "http://10.0.0.5:8080/ctl/RC". A control URL of "ctl/RC" gives the same result, because the location's directory is "/". With location "http://10.0.0.5:8080/upnp/dev/abc/desc" and control URL "/upnp/control/rc", the result is "http://10.0.0.5:8080/upnp/control/rc" both before and after.

The comments need updating. The inline comment says a location without "/upnp/dev" returns null, which will no longer be true, so it has to describe the resolve fallback. The header comment says getActionURL always swaps from "/upnp/dev" onward, so it should also mention the absolute pass-through and the resolution. The two helpers go at the end of the class as private static methods, since they depend on nothing in the instance.

A test should cover four things. The "/upnp/dev" splice must give identical strings for slash-led and slash-less control URLs. An absolute http control URL must come back unchanged under both location shapes. Relative control URLs must be resolved correctly against a location without the marker, including one whose location path has several directory levels. Finally, a malformed location without the marker must still give null rather than throw.

@@ -1,12 +1,15 @@
 /*
  * Wraps a UPnPDevice found by SSDP discovery and gathers the service type strings announced for
  * it, keeping the remote-control and AVTransport ones as keys. Those keys look up control URLs in
- * the device's service map. getActionURL then swaps everything from "/upnp/dev" onward in the
- * device location for that control URL. The host address is read from and written to the wrapped
- * device.
+ * the device's service map. getActionURL uses an absolute http(s) control URL as it is, otherwise
+ * swaps everything from "/upnp/dev" onward in the device location for that control URL, and
+ * resolves the control URL against the location when it has no "/upnp/dev". The host address is
+ * read from and written to the wrapped device.
  */
 package qa.ooredoo.ooredootv.ssdp;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -111,13 +114,18 @@
         if (controlUrl == null) {
             return null;
         }
+        // A control URL that already carries an http(s) scheme and host is used as announced.
+        if (isAbsoluteUrl(controlUrl)) {
+            return controlUrl;
+        }
 
         String deviceLocation = getLocation();
         StringBuilder sb = new StringBuilder(deviceLocation);
         int start = deviceLocation.indexOf("/upnp/dev");
-        // A location without "/upnp/dev" cannot be rewritten, so null is returned.
+        // A location without "/upnp/dev" is not rewritten; the control URL is resolved against it
+        // instead, and null is returned only when that fails.
         if (start < 0) {
-            return null;
+            return resolveAgainstLocation(deviceLocation, controlUrl);
         }
         int end = deviceLocation.length();
         sb.replace(start, end, controlUrl);
@@ -148,4 +156,31 @@
         // afterwards.
         mDevice.setmHostAddress(hostAddress);
     }
+
+    /**
+     * Tells whether the given URL is a full http or https URL with its own host.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            return uri.getHost() != null
+                    && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Resolves a relative control URL against the device location: a leading "/" keeps only the
+     * scheme, host and port of the location, anything else is taken relative to the location's
+     * directory. Returns null when either part is not a valid URI.
+     */
+    private static String resolveAgainstLocation(String location, String controlUrl) {
+        try {
+            return new URI(location).resolve(new URI(controlUrl)).toString();
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
